Long-pressing a picture in the preview before write-storage permission has been given only brings up the permission request. The activity is not told which media was pressed, so when the answer arrives it has nothing, or an earlier press, to work with. Separately, media without a MIME type is handed over with that type still empty. Every permitted long press should leave the activity holding the path of the pressed media and, wherever one can be worked out, a usable type. Types already known must stay as they are.

When `a_5.o0` is true, the handler checks for write-storage permission first and sets `u` and `v` only on the granted branch. On the other branch it sends the request with code 1 and stops, and the comment there says outright that nothing is recorded. The answer goes to the activity's permission result callback, which receives a request code and grant results but no hint of which media started it. If that callback goes on to act on `u` and `v`, which it probably does, it acts on whatever an earlier press left there, or on unset fields if there was none.

The second gap is in the type itself. The `image/jpg` test is wrapped in `TextUtils.isEmpty`, so the present code expects that a type can be empty or null, and it passes such a value straight into `v`. Whoever reads `v` then has to guess, although the handler is holding the path, which is often enough to answer the question.

I take the press as the moment to record, so both assignments move ahead of the permission check, and the check then decides only between calling `Q` and sending the request. The alternative is to carry the pending media through the request, but a request code is a bare number and would need extra state on the activity. `u` and `v` already are that state. Calling `Q` from this class after a grant is no option either, because the listener never hears the answer.

For the type, I keep the two present sources and their order: `PictureMimeType.getMimeType` on `localMedia.b` for content URIs, `localMedia.b()` for the rest. Only an empty result triggers a lookup. A content URI often has no extension, so there I ask the content resolver. Other paths go through `MimeTypeMap` by extension. `getFileExtensionFromUrl` gives up on names with spaces or other unusual characters, so I percent-encode the path first, leaving slash, question mark and hash alone so that it can still cut off a query. I lower-case the extension, since the map's keys are lower case.

Take `/sdcard/DCIM/a.jpg` with type `image/jpeg` and no permission. Today `u` and `v` keep their old values, null on a first press if nothing else has set them; afterwards they hold that path and `image/jpeg` by the time the request goes out. Now take `/sdcard/Pictures/Trip 1.PNG` with an empty type and permission granted. Today `v` becomes the empty string. Afterwards the name is read as `Trip%201.PNG`, the extension becomes `png`, and `v` is `image/png`. A type of `image/jpg` still ends up as `image/jpeg`, and that rule now covers a looked-up type as well.

If the lookup finds nothing, the original empty or null value is kept, so a reader of `v` that copes with either today sees no new kind of value. One visible difference is that a refused request now leaves `u` and `v` pointing at the pressed media, which seems right, as the next permitted press overwrites them. Another is that `localMedia.b()` now runs without the permission. It is probably a plain accessor, but I should check that it does not read the file.

Tests should pin down that a press without permission sets both fields before the request is sent and does not call `Q`, and that a press with permission sets them and calls `Q`. They should also cover an empty type with a known extension, an empty type with no extension, a content URI whose type only the resolver knows, and a known type that is left untouched. With `a_5.o0` false, neither field may change, and the press is still consumed.

@@ -1,14 +1,19 @@
 /*
- * Long-press handler for a preview page. When the preview activity's a_5.o0 is true, it either
- * asks for write-storage permission or records the pressed media's path and MIME type on that
- * activity and calls its Q.
+ * Long-press handler for a preview page. When the preview activity's a_5.o0 is true, it records
+ * the pressed media's path and MIME type on that activity, then either calls its Q or asks for
+ * write-storage permission.
  */
 package app.core;
 
 import com.luck.picture.lib.config.PictureMimeType;
 
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import androidx.core.app.ActivityCompat;
 
@@ -34,27 +39,41 @@
         LocalMedia localMedia = this.media;
         PictureBaseActivity pictureBaseActivity = simpleFragmentAdapter.this$0;
         if (pictureBaseActivity.a_5.o0) {
+            // Recorded before the permission check, so that the activity already holds this media
+            // when the permission result arrives.
+            simpleFragmentAdapter.this$0.u = path;
+            simpleFragmentAdapter.this$0.v = resolveMimeType(simpleFragmentAdapter.this$0.getContentResolver(), path, localMedia);
             if (ApiClient.checkPermission(pictureBaseActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                simpleFragmentAdapter.this$0.u = path;
-                String mimeType;
-                // Content URIs take their type from PictureMimeType.getMimeType on localMedia.b;
-                // other paths use localMedia.b() instead.
-                if (PictureMimeType.isContent(path)) {
-                    mimeType = PictureMimeType.getMimeType(localMedia.b);
-                } else {
-                    mimeType = localMedia.b();
-                }
-                // Any type starting with image/jpg becomes image/jpeg; an empty or null type is
-                // kept as it is.
-                simpleFragmentAdapter.this$0.v = (TextUtils.isEmpty(mimeType) ? false : mimeType.startsWith("image/jpg")) ? "image/jpeg" : mimeType;
                 simpleFragmentAdapter.this$0.Q();
             } else {
-                // Request code 1 comes back to the activity's permission result callback; nothing
-                // is recorded here.
+                // Request code 1 comes back to the activity's permission result callback.
                 ActivityCompat.requestPermissions(simpleFragmentAdapter.this$0, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
             }
         }
         // The long press is consumed in every case, even when a_5.o0 is false.
         return true;
     }
+
+    private static String resolveMimeType(ContentResolver resolver, String path, LocalMedia localMedia) {
+        boolean isContent = PictureMimeType.isContent(path);
+        // Content URIs take their type from PictureMimeType.getMimeType on localMedia.b; other
+        // paths use localMedia.b() instead.
+        String mimeType = isContent ? PictureMimeType.getMimeType(localMedia.b) : localMedia.b();
+        if (TextUtils.isEmpty(mimeType)) {
+            String found;
+            if (isContent) {
+                found = resolver.getType(Uri.parse(path));
+            } else {
+                // Encoded first, because names with spaces and the like yield no extension.
+                String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.encode(path, "/?#"));
+                found = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+            if (found != null) {
+                mimeType = found;
+            }
+        }
+        // Any type starting with image/jpg becomes image/jpeg; a type that is still empty or null
+        // is kept as it is.
+        return (TextUtils.isEmpty(mimeType) ? false : mimeType.startsWith("image/jpg")) ? "image/jpeg" : mimeType;
+    }
 }
